Pressing the keyboard's Done key on the belt parameters screen does not save anything. The user has to reach for the save menu item instead. Done should save exactly as that item does: the same checks, the same toast on a bad value, and closing on success.

Today the only path into saveParams is onOptionsItemSelected for R.id.save. None of the six text fields has an editor action listener. When the soft keyboard shows a Done key on a field and the user presses it, the platform default runs, which probably just hides the keyboard. The entered values stay unsaved until the user finds the menu item. On a form whose whole purpose is to type in a few numbers and confirm them, Done is the natural confirmation.

I want one shared TextView.OnEditorActionListener that calls saveParams when actionId equals EditorInfo.IME_ACTION_DONE. I attach it to pulley1, pulley2, distance, length, toothSize and scale. Other fields could be given their own handling, but saveParams already does all the parsing, the range checks, the BeltCalc minimum checks and the toast. Reusing it means Done behaves exactly like the menu item and adds no second validation path. I react only to IME_ACTION_DONE. A Next action or a hardware Enter returning IME_NULL still gets the default handling, so moving between fields keeps working. Registering the listener on every field costs nothing, because only the field whose keyboard actually offers Done will ever report it.

The listener returns true when it handles Done. If a check fails, saveParams shows its toast and does not call finish, so the keyboard stays up and the user can correct the value right away. Take a distance below BeltCalc.minDistance: the menu item shows the paramdistancenotcorrect toast and keeps the screen open, and Done will now do the same. With valid values, Done today leaves the screen open with nothing written. After the change it runs the setters, calls calculator.save and finishes. While auto-scale is on, the scale field is disabled and cannot take focus, so it never sends Done. The new code needs imports for KeyEvent, which appears in the listener signature, and for EditorInfo.

A test should set valid values, fire the Done editor action on one field, and check that the parameters are stored and the activity finishes. A second case should fire Done with an invalid pitch, below 0.1, and check that the activity stays open.

@@ -13,9 +13,11 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -126,6 +128,22 @@
 		length.setFilters(new InputFilter[]{filter1});
 		toothSize.setFilters(new InputFilter[]{filter1});
 		scale.setFilters(new InputFilter[]{new DecimalPlacesFilter(4)});
+
+		// The keyboard's Done key on any field saves, the same as the save menu item. On a failed
+		// check the toast is shown and the screen stays open for correction.
+		TextView.OnEditorActionListener saveOnDone = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE){
+					saveParams();
+					return true;
+				}
+				return false;
+			}
+		};
+		for (TextView field : new TextView[]{pulley1, pulley2, distance, length, toothSize, scale}){
+			field.setOnEditorActionListener(saveOnDone);
+		}
 		
 		// With auto-scale on, the scale field is disabled and reset to the stored scale.
 		autoScale.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
